The application menu only ever offers its project, trace and settings entries. Another part of the program that has its own panel cannot offer it here: an item it puts on the menu is ignored when clicked, unless that code supplies its own click handling. We want other code to be able to contribute panel entries with their own label, panel and two titles, and to withdraw them later. Contributed entries should sit after trace and above the separator, in the order they were contributed, so settings stays last. Entries naming no panel should be refused and reported. The three existing entries must behave as they do today.

The menu is closed today. The constructor creates the project and trace items, adds a separator, then creates the settings item, and each one lands in a field declared for it. Nothing in that sequence leaves room for an entry that comes from elsewhere, and every label is taken from a fixed slot of the strings table.

The click side is closed in the same way. The comment on actionPerformed says that the event source is matched by identity against the stored items, and that a source matching none of them does nothing. So code that gets hold of the menu and hangs its own item there, with this object as the listener, gets an item that looks alive and silently does nothing. That is the real gap: the menu can show more than it can answer.

What a click needs is visible in the trace branch. It calls showComponent with a class name as the key, two titles and true. Those two titles come from slots 3 and 2, so they are not always the same text. A contributed entry therefore has to carry three values besides its label: the key and both titles. I keep the titles as two separate arguments, because folding them into one would make a pair like the one trace uses impossible to express.

I hold those values in a small immutable PanelTarget, and map each contributed item to its target in panelTargets. An IdentityHashMap fits because the present matching is by identity, and it says so in the type. Hiding the key in the item's action command would be shorter, but it leaves nowhere natural for the titles, and any holder of the item could overwrite it by accident.

The tempting larger step is to push the three built-in items through the same map and drop the branches. I decide against it. The item fields are protected, so a subclass may assign its own item to one of them and rely on the comparison against the field at click time; a map filled in the constructor would miss that. It would also resolve the panel class literals while the menu is being built, whereas TraceValueUpdater is named only inside the click branch now. The map is therefore consulted after the existing branches, which stay exactly as they are.

Placement matters to the user. The separator sets settings apart at the bottom, and simply appending would put foreign entries underneath it. I want them between trace and the separator. A fixed index such as 2 would give that for the first entry but would reverse the order of later ones, and it would be wrong as soon as a subclass adds something of its own. So I remember the separator component right after addSeparator and look up its current index each time.

Take the menu as built: project at 0, trace at 1, the separator at 2 and settings at 3. A call to addPanelItem with label "Reports", key "com.example.ReportPanel", and titles "Reports" and "Reports overview" first gets an item from createItem, which appends it at index 4. The item is then taken out, the separator is found at 2, and the item is inserted there. The order becomes project, trace, Reports, separator, settings. A second entry called "Audit" finds the separator at 3 and lands behind Reports.

Now the click on Reports. Under the present code that source equals none of the stored items, so the method finishes without calling showComponent. With the map consulted, the target is found and the manager gets "com.example.ReportPanel", "Reports", "Reports overview" and true. A click on traceItem gives the same call in both cases: the TraceValueUpdater class name, strings[3], strings[2] and true, followed by a return before the map is ever reached.

Taking the item out before inserting it is deliberate. JMenu.insert works by lifting out everything from the given index onwards, adding the new component and putting the rest back. If the item were still at the end, it would be among those put back and would finish last again. Going through createItem and then moving the result costs one extra step, but it means a subclass that overrides createItem to dress its items also gets to dress contributed ones.

Some states need care. The constructor reports exceptions instead of throwing, so a failure before the separator exists leaves settingsSeparator null. The lookup then gives -1, which insert would reject, so in that case the entry simply goes to the end of the menu. A null result from createItem means the failure has already been reported, so addPanelItem returns null and registers nothing. Contributing the same panel twice gives two entries; since the map is keyed by item, both work, and they may carry different titles.

An entry with a null or empty key could only fail later, at the click, far from the code that made the mistake. I reject it before any item is created. In keeping with the error handling here, the IllegalArgumentException goes to ExceptionMonitor and the caller gets null, so a faulty contributor cannot stop the rest of the menu from being set up. I do not check whether the key names a loadable class, since that question probably belongs to the component manager.

Withdrawal is needed because a contributor may go away while the menu lives on. removePanelItem first removes the item from the map and returns false if it was not there, so the project, trace and settings items cannot be taken off by this route, and a second call for the same entry is harmless. Otherwise it detaches the listener, takes the item off the menu and returns true. Disabling an entry for a while needs no support here, because addPanelItem returns the JMenuItem and the caller can use setEnabled on it.

The fields are plain Swing state and the map is not synchronized, so both methods belong on the event dispatch thread, as the clicks themselves do. I state that in their comments instead of queueing the work, because a queued addition could not return the item. Two existing comments also stop being true and need correcting: the one at the top, which ties all labels and titles to the strings table, and the one on actionPerformed, which says that only stored items are answered.

A test should use a component manager that records its calls. I would pin the order after two contributions, the exact four arguments for a contributed entry with differing titles, and the unchanged arguments for trace. I would also check that a withdrawn entry is gone from the menu and no longer reaches the manager, that withdrawing settingsItem returns false and leaves it in place, and that an empty key returns null with the number of menu components unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places one menu on a given menu bar with project, trace and settings items, and answers their
- * clicks by asking the shared component manager to show the matching panel. Labels and titles come
+ * clicks by asking the shared component manager to show the matching panel. Other code can place
+ * panel entries of its own between the trace item and the separator above the settings item, with
+ * labels and titles it supplies. Labels and titles of the menu and its three built-in items come
  * from the static strings table, which class initialization fills before the instance initializer
  * reads slot 4 for the menu label. Errors while building the menu or handling a click are passed
  * to ExceptionMonitor rather than thrown.
@@ -11,8 +13,11 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,6 +28,29 @@
    protected JMenu menu = new JMenu(strings[4]);
    protected JMenuItem helpItem, projectItem, exitItem, settingsItem, traceItem;
 
+   /** Contributed entries only; the built-in items are matched through their fields. */
+   private final Map<JMenuItem, PanelTarget> panelTargets = new IdentityHashMap<JMenuItem, PanelTarget>();
+
+   /** The separator above the settings item, or null if building the menu failed before it. */
+   private Component settingsSeparator;
+
+   /**
+    * What the component manager needs to show the panel behind a contributed entry.
+    */
+   private static final class PanelTarget
+   {
+      final String componentKey;
+      final String firstTitle;
+      final String secondTitle;
+
+      PanelTarget(String componentKey, String firstTitle, String secondTitle)
+      {
+         this.componentKey = componentKey;
+         this.firstTitle = firstTitle;
+         this.secondTitle = secondTitle;
+      }
+   }
+
    /**
     * The menu joins the bar before any item is created, so if a step fails, items made earlier
     * stay and later item fields stay null.
@@ -36,6 +64,7 @@
          projectItem = createItem(menu, strings[7]);
          traceItem = createItem(menu, strings[6]);
          menu.addSeparator();
+         settingsSeparator = menu.getMenuComponent(menu.getMenuComponentCount() - 1);
          settingsItem = createItem(menu, strings[5]);
       } catch (Exception ex)
       {
@@ -63,8 +92,73 @@
    }
 
    /**
-    * Matches the event source by identity against the stored items and passes the panel's class
-    * name as the component key; a source matching none of them does nothing.
+    * Adds an entry that shows the panel with the given component key, which is the panel's class
+    * name. Entries keep the order in which they are added and stay above the settings item. Returns
+    * the new item, or null once a failure or a missing key is reported. Call this on the event
+    * dispatch thread.
+    */
+   public JMenuItem addPanelItem(String label, String componentKey, String firstTitle, String secondTitle)
+   {
+      try
+      {
+         if (componentKey == null || componentKey.length() == 0)
+         {
+            throw new IllegalArgumentException("Menu entry without a component key: " + label);
+         }
+
+         // createItem appends the item with this object as its listener; only its place is wrong.
+         JMenuItem item = createItem(menu, label);
+         if (item == null)
+         {
+            return null;
+         }
+
+         panelTargets.put(item, new PanelTarget(componentKey, firstTitle, secondTitle));
+         moveAboveSettings(item);
+         return item;
+      } catch (Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+      return null;
+   }
+
+   /**
+    * Takes an entry made by addPanelItem off the menu again. Returns false and changes nothing for
+    * any other item, the built-in ones included. Call this on the event dispatch thread.
+    */
+   public boolean removePanelItem(JMenuItem item)
+   {
+      if (panelTargets.remove(item) == null)
+      {
+         return false;
+      }
+      item.removeActionListener(this);
+      menu.remove(item);
+      return true;
+   }
+
+   /**
+    * The item has to leave the menu first, because insert puts everything behind the given position
+    * back at the end. Without a separator the item goes last.
+    */
+   private void moveAboveSettings(JMenuItem item)
+   {
+      menu.remove(item);
+      int position = menu.getPopupMenu().getComponentIndex(settingsSeparator);
+      if (position < 0)
+      {
+         menu.add(item);
+      } else
+      {
+         menu.insert(item, position);
+      }
+   }
+
+   /**
+    * Matches the event source by identity against the stored items, then against the contributed
+    * entries, and passes the panel's class name as the component key; a source matching none of
+    * them does nothing.
     */
    public void actionPerformed(ActionEvent event)
    {
@@ -86,6 +180,12 @@
             // and 2.
             component_manager.showComponent(TraceValueUpdater.class.getName(), strings[3], strings[2], true);
             return;
+         }
+
+         PanelTarget target = panelTargets.get(event.getSource());
+         if (target != null)
+         {
+            component_manager.showComponent(target.componentKey, target.firstTitle, target.secondTitle, true);
          }
       } catch (Exception ex)
       {
